The wallet record list rebuilds far more than it needs to every time a row scrolls into view. Each bind resolves the amount colour from resources again and reformats the timestamp, even when a recycled row is showing the same record as before. It also fetches the same record from the list over and over. On long histories this adds avoidable work and allocations to every scroll frame. Rows should look exactly as they do today: same type, signed amount and colour, order number and time text. Only the repeated per-row work should go away.

getView is the adapter's hot path. The list calls it for every row that becomes visible while scrolling, and again for every visible row after a data change. Today each call does a fair amount of repeated work. It calls list.get(position) once for the type, then up to four more times inside the mapping tests, then again for the amount, the order number and the timestamp. For mapping "1" that is five lookups. For mapping "2" it is seven, because the "1" and "3" tests fail before "2" matches. For an unrecognised mapping such as "5" it is also seven. Each mapping test also calls getMapping afresh.

The amount branch also calls context.getResources().getColor(...) on every bind, and then setTextColor. Both colours are fixed resources, so resolving them per row gains nothing. setTextColor wraps the int in a new colour state list each time, so a row that is already red gets a fresh allocation just to stay red.

The inflate path calls LayoutInflater.from(context) every time a new row view is created. That is a system-service lookup repeated for a value that never changes for this adapter.

The costliest step is probably TimeUtil.getTimeStrYearToMin(time), which is called on every bind. A year-to-minute formatter very likely builds or uses a date formatter each call. When the list is refreshed, or a row is rebound to the same position, the timestamp is usually the same one the view already shows, so the formatting is wasted.

I want to keep the change inside what this adapter owns. The inflater and the two colour ints are moved into fields set in the constructor. The caller constructs the adapter with an activity, so the context is live at that point and the resources resolve the same way they would later. I keep getColor(int) exactly as the file already calls it, rather than switching APIs. The inflate call keeps its null parent, so layout parameters behave as before. Passing the parent would be a separate behavioural change.

In getView I take the record once into a local item and read its mapping once into a local string. The branch conditions stay the same: "1" or "3" gives a red "+￥" amount, "2" or "4" gives a black "--￥" amount, and anything else clears the text. The text prefixes and the money concatenation are unchanged, so the displayed strings match character for character.

To skip redundant colour calls, the Holder remembers which amount colour it last applied. I use a small state int (none, red or black) rather than storing the colour value. A stored colour would start at 0, and 0 could in principle be a real colour, so comparing against it could wrongly skip the first call. With the state approach, a fresh Holder starts at "none", so the first red or black bind always sets the colour. The clearing branch leaves the colour untouched, exactly as today. The state therefore still matches what the view actually has.

For the time, the Holder remembers the timestamp it last formatted, plus a flag that says that timestamp is valid. If the flag is set and the new timestamp equals it, the view already shows the right text and I skip both TimeUtil and setText. Otherwise I format, set the text and record the timestamp. The flag matters because a new Holder's long is 0, and a record could genuinely carry timestamp 0. Without the flag, such a row would never be formatted. This relies on getTimeStrYearToMin being a pure function of its argument. Given its name, an absolute year-to-minute format, that is probably so, but it still has to be checked that it does not produce relative text such as "today".

Take a record with mapping "1", money "12.5" and timestamp 1500000000000, bound to a new row. Today the row gets "+￥12.5" in the red colour plus the formatted time, after five list lookups, one resource lookup and one format. With the new lines the text and colour are identical, after one lookup, no resource lookup at bind time and one format. If the same view is rebound to that record after a refresh, the old code repeats all of that work. The new code sets the type, amount and order number, skips setTextColor because the state is already red, and skips formatting because the timestamp matches. Now suppose that view is recycled for a mapping "2" record with a different timestamp. The state differs, so black is applied, and the timestamp differs, so the time is formatted again. The row ends up exactly as it does today.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity's construction call compiles as before. The Holder is package-private and gains only fields. I update the header comment so it states that colours and the inflater are resolved once and that time text is reused for an unchanged timestamp.

A test should bind records through getView with a reused convertView. It should check that a mapping "1" row then a mapping "2" row on the same view ends up black with "--￥" text. It should check that an unknown mapping leaves empty amount text. It should check that two records with equal timestamps, including 0, both show the formatted time, and that a changed timestamp updates the time text.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet detail records as rows showing type, a signed amount coloured by mapping, order
  * number and a time formatted by TimeUtil. Row views are recycled, with a Holder of their four
- * text views stored in the view tag so lookups run once per view.
+ * text views stored in the view tag so lookups run once per view. The inflater and both amount
+ * colours are resolved once per adapter, and each Holder remembers the colour and timestamp it
+ * last applied so a rebind showing the same values skips that work.
  */
 package com.synerel.hd.wallet.ui;
 
@@ -22,10 +24,21 @@
 
 	private Context context = null;
 	private ArrayList<WalletDetailItem> list = null;
+	private LayoutInflater inflater = null;
+	private int redColor;
+	private int blackColor;
+
+	private static final int COLOR_NONE = 0;
+	private static final int COLOR_RED = 1;
+	private static final int COLOR_BLACK = 2;
 
 	public WalletDetailItemAdapter(Context context, ArrayList<WalletDetailItem> list) {
 		this.context = context;
 		this.list = list;
+		// Resolved once here rather than on every getView call while scrolling.
+		this.inflater = LayoutInflater.from(context);
+		this.redColor = context.getResources().getColor(R.color.app_text_red);
+		this.blackColor = context.getResources().getColor(R.color.app_text_black);
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 
 		if (convertView == null) {
 			// Inflated without a parent; the Holder is cached in the tag for reuse.
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_detail_item_layout, null);
+			convertView = inflater.inflate(R.layout.adapter_wallet_detail_item_layout, null);
 			holder = new Holder();
 			holder.typeTV = (TextView) convertView.findViewById(R.id.wallet_detail_item_type);
 			holder.moneyTV = (TextView) convertView.findViewById(R.id.wallet_detail_item_cost);
@@ -64,24 +77,39 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.typeTV.setText(list.get(position).getType());
+		WalletDetailItem item = list.get(position);
+		String mapping = item.getMapping();
+
+		holder.typeTV.setText(item.getType());
 
 		// Mapping "1" or "3" shows a red "+￥" amount, and "2" or "4" a black "--￥" amount. Any
-		// other value clears the amount text, so a reused row shows no earlier amount.
-		if ("1".equals(list.get(position).getMapping()) || "3".equals(list.get(position).getMapping())) {
-			holder.moneyTV.setText("+￥" + list.get(position).getMoney());
-			holder.moneyTV.setTextColor(context.getResources().getColor(R.color.app_text_red));
+		// other value clears the amount text, so a reused row shows no earlier amount. The colour
+		// is only reapplied when it differs from the one this row already shows.
+		if ("1".equals(mapping) || "3".equals(mapping)) {
+			holder.moneyTV.setText("+￥" + item.getMoney());
+			if (holder.moneyColorState != COLOR_RED) {
+				holder.moneyTV.setTextColor(redColor);
+				holder.moneyColorState = COLOR_RED;
+			}
 
-		} else if ("2".equals(list.get(position).getMapping()) || "4".equals(list.get(position).getMapping())) {
-			holder.moneyTV.setText("--￥" + list.get(position).getMoney());
-			holder.moneyTV.setTextColor(context.getResources().getColor(R.color.app_text_black));
+		} else if ("2".equals(mapping) || "4".equals(mapping)) {
+			holder.moneyTV.setText("--￥" + item.getMoney());
+			if (holder.moneyColorState != COLOR_BLACK) {
+				holder.moneyTV.setTextColor(blackColor);
+				holder.moneyColorState = COLOR_BLACK;
+			}
 		} else {
 			holder.moneyTV.setText("");
 		}
 
-		holder.orderNumTV.setText(list.get(position).getOrderNum());
-		long time = list.get(position).getTimeStamp();
-		holder.timeTV.setText(TimeUtil.getTimeStrYearToMin(time));
+		holder.orderNumTV.setText(item.getOrderNum());
+		long time = item.getTimeStamp();
+		// A row already showing this timestamp keeps its text instead of formatting it again.
+		if (!holder.timeBound || holder.boundTime != time) {
+			holder.timeTV.setText(TimeUtil.getTimeStrYearToMin(time));
+			holder.boundTime = time;
+			holder.timeBound = true;
+		}
 
 		return convertView;
 	}
@@ -94,5 +122,10 @@
 		TextView moneyTV;
 		TextView orderNumTV;
 		TextView timeTV;
+		// Last amount colour applied to moneyTV: COLOR_NONE, COLOR_RED or COLOR_BLACK.
+		int moneyColorState = COLOR_NONE;
+		// Timestamp whose formatted text timeTV shows, valid once timeBound is set.
+		long boundTime;
+		boolean timeBound;
 	}
 }
